The rules dialog sets up its title and its body text with two nearly identical blocks. Each one repeats the label name, the text colour, the language lookup, the width reduction and the multiplication by the zoom factor, and the margins are bare numbers inside longer expressions. A change to the shared styling has to be made twice, and it is easy to miss one side. Please state the common label setup once and give the margins readable names. The dialog must look exactly as it does now: same texts, sizes, positions and colour at every zoom.

The dialog builds two labels while it initializes, a title and a body, and both go through the same steps. Each constructor call passes the name "rule", a text from LangUtil.getLangString, an alignment, a scale, the panel's width less a zoomed margin, the panel's height and the colour -16777216. After that, each label gets an x and a y and is added to its panel. Only the text key, the alignment, the scale, the margin and the position really differ.

The cost is in maintenance, not in behaviour. The colour is a raw number in two places, and the product of a margin and GameConfig.f_zoom is spelled out four times: 20 for the title's width, 25 for the body's width, and 10 for both the body's left and top insets. Nothing ties the two tens together, although they describe the same inset on two sides. Anyone who restyles the text has to read two long constructor calls side by side to find out what is shared.

I want one method that builds a label for a given panel and one that positions it and adds it. The first, createLabel, takes the values that vary and holds the name, the colour and the size rule itself. The second, addLabel, sets x, then y, then adds the label to the panel, which is the order both blocks follow today. I keep that order on purpose, because adding a component may well read its position, and a refactor is no occasion to find out.

I considered a single method that does everything, including the position. It does not fit, because the two vertical rules are different. The title is centred within its panel, while the body hangs from the top and also includes the root's y. Both depend on the height of the finished label, so a combined method would need a mode switch or a callback. Keeping each y formula in initialize, beside the comment that explains it, is shorter and easier to follow.

For the alignment, createLabel takes a boolean that says whether the text is centred, and it picks TextBox.HCENTER or TextBox.LEFT itself. Those are the only two alignments this dialog uses, so the constructor still receives the same constants and the helper needs no wider range. If a third alignment were ever wanted, that parameter would have to change, which is acceptable for a private method.

The margins become TITLE_WIDTH_MARGIN, BODY_WIDTH_MARGIN and BODY_INSET, with a small zoomed method doing the multiplication. BODY_INSET serves both the left and the top of the body, since both are 10 now and read as one design decision. The two width margins stay separate because 20 and 25 are different values. The colour becomes TEXT_COLOR with the same number, so I am not reinterpreting its channels.

Take a zoom of 2 and a title panel 200 wide. Today the label's width is 200 - 20 * 2, which is 160. With the helper it is 200 - zoomed(20), again 160. If that panel is 60 high and the finished label is 40 high, the y is the panel's y plus 10 both before and after, because the centring expression itself does not change.

For the body, take the same zoom, a root at y 0 and a panel at x 50, y 100, 300 wide and 300 high, with a finished label 200 high. The present code gives a width of 300 - 50 = 250, an x of 50 + 20 = 70 and a y of 0 + 100 - 200 + 300 - 20 = 180. The new code gives 250, 70 and 180 too. I keep the terms of the y sum in their current order, since regrouping floating-point terms could shift the result by a rounding step.

One subtle difference is when y is computed. At present x is set on the label before its height is read for y; afterwards both coordinates are evaluated before either is set. That matters only if setting x altered the label's height, which a plain position setter probably does not do. The height is still read after construction, which is what counts if the label fits itself to its text.

Little else has to move. The cast of the title panel to CCPanel stays, so a layout with the wrong component type there fails as it does now. The comments that repeat 20, 25 and 1.2 beside the code would go stale once the margins live in constants, so I let the constants carry that description and keep the two worked examples for the vertical placement. The dialog is created elsewhere with its no-argument constructor, and a battle test reaches it by tapping defend_button_rule; neither depends on these internals.

A useful check compares both labels' width, x and y with the formulas above at zoom 1 and at zoom 2. Zoom 1 alone would not notice a margin that had lost its multiplication. It should also confirm that the title is still centred at scale 1.2 and the body left-aligned at 0.55225, because swapping the boolean is the likeliest slip here.

@@ -21,6 +21,15 @@
 
 public class UI_defend_rule extends com.fentera.GameEngine.Module
 {
+	// Margins in units that are not zoomed yet; zoomed() scales them to the display.
+	// How much narrower each label is than its panel.
+	private static final int TITLE_WIDTH_MARGIN = 20;
+	private static final int BODY_WIDTH_MARGIN = 25;
+	// Distance of the body from the left and from the top of its panel.
+	private static final int BODY_INSET = 10;
+
+	private static final int TEXT_COLOR = -16777216;
+
 	Component ui;
 
 	@Override
@@ -37,26 +46,19 @@
 		ui.init();
 		ui.addUITouchListener(this);
 		CCPanel titlepanel = (CCPanel) ui.getComponent("defend_Panel_31");
-		// The title is 20 zoomed units narrower than its panel and is scaled by 1.2.
-		CCLabel title = new CCLabel("rule", LangUtil.getLangString("@Client@goldbean_title"), TextBox.HCENTER, 1.2f,
-				titlepanel.getWidth() - 20 * GameConfig.f_zoom, titlepanel.getHeight(), -16777216);
-		title.setX(titlepanel.getX());
+		CCLabel title = createLabel(titlepanel, "@Client@goldbean_title", true, 1.2f, TITLE_WIDTH_MARGIN);
 		// Centres the title vertically: a panel 60 high and a label 40 high give an offset of (60
 		// - 40) / 2 = 10 above the panel's y.
-		title.setY(titlepanel.getY() + (titlepanel.getHeight() - title.getHeight()) / 2.0f);
-		titlepanel.add(title);
+		addLabel(titlepanel, title, titlepanel.getX(),
+				titlepanel.getY() + (titlepanel.getHeight() - title.getHeight()) / 2.0f);
 
 		Component rulePanel = ui.getComponent("defend_Panel_30");
-		CCLabel rule = new CCLabel("rule", LangUtil.getLangString("@Client@goldbean_rule"), TextBox.LEFT, 0.55225f,
-				rulePanel.getWidth() - 25 * GameConfig.f_zoom, rulePanel.getHeight(), -16777216);
-		// The body is inset 10 zoomed units from the left, and its width is 25 units less than the
-		// panel's.
-		rule.setX(rulePanel.getX() + 10 * GameConfig.f_zoom);
+		CCLabel rule = createLabel(rulePanel, "@Client@goldbean_rule", false, 0.55225f, BODY_WIDTH_MARGIN);
 		// Puts the label's top 10 zoomed units below the panel's top, with the root's y added.
 		// With the root at 0, a panel at y 100 and 300 high, and a label 200 high, y = 100 - 200 +
 		// 300 - 10 = 190, so the label's top is at 390.
-		rule.setY(ui.getY() + rulePanel.getY() - rule.getHeight() + rulePanel.getHeight() - 10 * GameConfig.f_zoom);
-		rulePanel.add(rule);
+		addLabel(rulePanel, rule, rulePanel.getX() + zoomed(BODY_INSET),
+				ui.getY() + rulePanel.getY() - rule.getHeight() + rulePanel.getHeight() - zoomed(BODY_INSET));
 
 		return super.initialize();
 	}
@@ -97,4 +99,28 @@
 			GameManager.forbidModule(null);
 		}
 	}
+
+	/**
+	 * Builds a label with the text of langKey, sized from the panel: the same height, and a width
+	 * that is widthMargin zoomed units less. The text is centred or left-aligned. The label is not
+	 * yet positioned or added to the panel.
+	 */
+	private CCLabel createLabel(Component panel, String langKey, boolean centred, float scale, int widthMargin)
+	{
+		return new CCLabel("rule", LangUtil.getLangString(langKey), centred ? TextBox.HCENTER : TextBox.LEFT, scale,
+				panel.getWidth() - zoomed(widthMargin), panel.getHeight(), TEXT_COLOR);
+	}
+
+	/** Positions the label, then adds it to the panel. */
+	private void addLabel(Component panel, CCLabel label, float x, float y)
+	{
+		label.setX(x);
+		label.setY(y);
+		panel.add(label);
+	}
+
+	private float zoomed(int units)
+	{
+		return units * GameConfig.f_zoom;
+	}
 }
